The code auto-fill on the registration screen copies six digits from the wrong messages. It starts watching SMS as soon as the screen opens, before any code has been requested. It considers every message in the provider, including ones the user sent. It also re-applies the same message whenever that row changes, which overwrites a code the user has corrected by hand.

Auto-fill should only take incoming messages that arrive after the latest code request, and should apply each message at most once. If the request is rejected, auto-fill should go back to how it was before that attempt.

Today the activity registers its SmsObserver in onCreate, and every change under the SMS URI leads to getSmsFromPhone. That method queries `content://sms/` with the filter `date > now - 600000` and sorts by `date desc`. It takes the first row and copies the first six-digit run in its body into ed_getCode. Nothing in the query depends on the user having tapped the get-code button. So while the screen is open, any SMS activity can put digits into the code field if the newest message from the last ten minutes happens to contain six digits.

The first cause is the URI. The field is named SMS_INBOX, but it points at the whole SMS table, not the inbox. The table holds sent rows as well as received ones. The where clause filters only on date. If the user texts someone a six-digit number while waiting, that sent row becomes the newest row and its digits go into the code field.

The second cause is that the observer has no memory. A ContentObserver fires for any change under the URI, not only for new rows. Marking a message as read, or the messaging app updating its status, triggers another full re-read. Nearly always that re-read returns the same newest row. Suppose the observer has filled "654321" and the user then deletes a digit, or types a different code sent by a second request. The next change to that row puts "654321" back, and the textWatcher recomputes the button state from the overwritten value.

The third cause is the missing anchor. The window is a fixed ten minutes counted back from the moment of the change. It is not tied to when a code was actually requested. Suppose a message from another service with a six-digit code arrived three minutes before the user opened the screen. Then the first unrelated change to the SMS table fills that stale code.

I want two pieces of state on the activity. codeRequestTime holds when the latest code request went out and stays 0 until the user asks for a code. lastFilledSmsId holds the `_id` of the row whose digits were last copied, and starts at -1. Both live next to codeType, because they describe the code-request flow the same way codeType does.

getCode stamps codeRequestTime before it hands the PostRequestTask to the executor, not in the success branch of handleResponse. The SMS can easily arrive before the HTTP reply does. If the stamp waited for a code-0 reply, the provider change for the real message might already have fired and been ignored. Because the stamp comes early, a rejected request needs undoing. getCode keeps the previous value in a final local and restores it in the existing catch block. That block already handles both a non-zero code (the thrown Exception carrying msg) and a reply that fails to parse. Restoring the old value matters when an earlier request succeeded and a later one is rejected. The first code may still be on its way, and resetting to 0 would switch auto-fill off for it. If the task never calls handleResponse at all, for example on a transport failure, the stamp probably just stays. That is harmless, because no message from the server will arrive and the inbox filter still excludes everything else sent before the tap.

In getSmsFromPhone, the method returns immediately while codeRequestTime is 0, before it touches the resolver or opens a cursor, so there is nothing to close on that path. The lower bound becomes `Math.max(codeRequestTime, now - 10 * 60 * 1000)`. The ten-minute ceiling stays, so a very old request cannot pull in half an hour of messages, and the request time raises the floor. The where clause also gains `type = 1`, the provider's value for received messages. I considered switching SMS_INBOX to `content://sms/inbox` instead. But that field is also the URI the observer is registered on in onCreate, and a narrower registration URI could change which notifications arrive on some devices. Filtering by type keeps the registration exactly as it is and narrows only the read.

The projection gains `_id` so the row can be identified. After moveToNext, the method reads the id and skips extraction when it equals lastFilledSmsId. It sets lastFilledSmsId only when a six-digit run is actually found and written. A row without digits therefore never counts as applied. That is harmless because such a row never changes the field anyway. The existing cursor handling stays the same: the early null return, the single moveToNext on the newest row, and the close at the end that every non-null path reaches.

I decided against comparing the message body with the current field text as a way to detect hand edits. If the user corrects one digit, the body and the field differ, and a body comparison would treat that as a reason to fill again. That is exactly the overwrite I want to stop. The row id answers the real question, which is whether this message has already been used, and it does not depend on what the user typed.

Here is a first example. The user opens the screen at 10:00:00 and taps get code at 10:01:00, so codeRequestTime is the 10:01:00 timestamp. At 10:01:20 the user sends a friend "room 123456". At 10:01:30 the verification SMS "code 654321" arrives. Under the present lines, the provider change at 10:01:20 fills "123456", because the sent row is the newest in the ten-minute window. The 10:01:30 change then replaces it with "654321". Under the new lines, the 10:01:20 change finds no qualifying row, since the sent row has type 2. The 10:01:30 change fills "654321" and records that row's id.

A second example continues from there. The user edits the field to "654329" by mistake, notices, and starts retyping. Meanwhile the messaging app marks the verification message as read, which fires onChange. Today the newest row is still that message, so the field snaps back to "654321" in the middle of the edit. With the new lines the row id equals lastFilledSmsId, so the field keeps whatever the user has typed. If the user asks for a second code, the new SMS is a new row with a new id and a date after the new stamp, so it fills normally.

Some existing comments become false, so they need mending. The class header says the observer reads the newest message from the last ten minutes while the activity lives. The comment above the where clause describes only the T - 600000 bound. The Javadoc of getSmsFromPhone should also state the new conditions. I am keeping its original Chinese line and adding the English explanation below it. The comment on the setText call stays true, because the textWatcher still fires after an auto-fill.

Callers are unaffected. LoginActivity and LoginGuideActivity only start the activity with a plain Intent, and no public member changes its name or signature. getSmsFromPhone keeps the same signature. The request parameters, the URLs, the form keys and the uerId extra passed to InformationPerfectActivity are untouched, so nothing on the server side changes.

A test should pin down several behaviours. A change to the SMS table before any code request leaves the field empty. A sent message containing six digits after the request is ignored. A received message after the request fills its first six-digit run. A second onChange for the same row does not overwrite a field the user has edited. Finally, a rejected request (a reply with a non-zero code) restores the earlier request time instead of leaving the new stamp in place.

@@ -3,9 +3,10 @@
  * passes the new user id and the credentials to InformationPerfectActivity. Two listeners, the
  * TextWatcher on the three fields and the agreement checkbox listener, apply the same rule to
  * enable the submit button. getCode and setRegistered post form data through PostRequestTask and
- * act on the code field of the JSON reply. While the activity lives, a ContentObserver on the SMS
- * provider reads the newest message from the last ten minutes and copies its first six-digit run
- * into the code field. onCreate registers this observer and onDestroy unregisters it.
+ * act on the code field of the JSON reply. Once a code has been requested, a ContentObserver on the
+ * SMS provider reads the newest incoming message received after that request (and within the last
+ * ten minutes) and copies its first six-digit run into the code field, at most once per message.
+ * onCreate registers this observer and onDestroy unregisters it.
  */
 package com.syriria.zige.activity;
 
@@ -66,6 +67,18 @@
      * Sent as the type parameter of the code request; this class never changes it.
      */
     private String codeType = "0";
+    /**
+     * Time at which the latest code request was sent, in milliseconds; 0 until the user asks for a
+     * code. The SMS observer ignores messages dated before it, so an older message that happens to
+     * contain six digits is never copied into the code field.
+     */
+    private long codeRequestTime = 0;
+    /**
+     * _id of the message whose digits were last copied into ed_getCode, or -1 if none. The
+     * observer fires again for later changes to the same row, such as it being marked as read, and
+     * this keeps those calls from overwriting a code the user has since corrected by hand.
+     */
+    private long lastFilledSmsId = -1;
 
     private boolean isShow = true;//为true时点击显示密码
     /**
@@ -305,6 +318,11 @@
      */
     private void getCode() {
         final String phoneNumber = userPhoneNumber.getText().toString();
+        // Kept so that a rejected request does not switch auto-fill off for a code that an earlier
+        // request already sent.
+        final long previousRequestTime = codeRequestTime;
+        // Stamped before the request goes out, because the SMS can arrive before the reply does.
+        codeRequestTime = System.currentTimeMillis();
         HashMap<String, String> parms = new HashMap<>();
         // The form holds the phone number plus codeType and is posted to /app/common/smsGenerate.
         parms.put("phone", phoneNumber);
@@ -325,6 +343,9 @@
                     new TimerButton(60000, 1000, btn_getCode).start();
 
                 } catch (Exception e) {
+                    // The server refused or the reply could not be read, so no SMS is on its way
+                    // for this attempt; fall back to the previous request time.
+                    codeRequestTime = previousRequestTime;
                     ToastUtils.showToast(activity, e.getMessage());
 
                 } finally {
@@ -417,13 +438,21 @@
 
     /**
      * 读取最近十分钟内最新的一条短信，用正则表达式提取验证码
+     * Only incoming messages received after the latest code request are considered, and nothing is
+     * read before the user has asked for a code.
      */
     public void getSmsFromPhone() {
+        // No code has been requested yet, so any six digits in the messages belong to something
+        // else. Returning here opens no cursor.
+        if (codeRequestTime == 0)
+            return;
         ContentResolver cr = getContentResolver();
-        String[] projection = new String[]{"body", "address", "person"};
-        // Ten minutes in milliseconds is 10 * 60 * 1000 = 600000, so at time T only rows whose
-        // date is greater than T - 600000 qualify.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        String[] projection = new String[]{"_id", "body", "address", "person"};
+        // Ten minutes in milliseconds is 10 * 60 * 1000 = 600000. The lower bound is the later of
+        // T - 600000 and codeRequestTime, so at time T a row qualifies only if its date is greater
+        // than both. type = 1 keeps received messages only; SMS_INBOX also covers sent ones.
+        long since = Math.max(codeRequestTime, System.currentTimeMillis() - 10 * 60 * 1000);
+        String where = " date >  " + since + " and type = 1";
         // Sorted newest first, so the single moveToNext below looks only at the most recent
         // matching message.
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
@@ -431,6 +460,7 @@
             return;
         // An empty result skips extraction but still reaches the close below.
         if (cur.moveToNext()) {
+            long smsId = cur.getLong(cur.getColumnIndex("_id"));//短信id
             String number = cur.getString(cur.getColumnIndex("address"));//手机号
             String name = cur.getString(cur.getColumnIndex("person"));//联系人姓名列表
             String body = cur.getString(cur.getColumnIndex("body"));//短信内容
@@ -439,8 +469,11 @@
             // field unchanged.
             Pattern pattern = Pattern.compile("[0-9]{6}");//匹配要获取的信息在短信内容中的位置
             Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
+            // The same row is reported again when it is marked read or otherwise updated. It is
+            // applied only once, so a code the user has corrected by hand is not overwritten.
+            if (smsId != lastFilledSmsId && matcher.find()) {
                 String res = matcher.group();
+                lastFilledSmsId = smsId;
                 // setText fires textWatcher, so the submit button state is recomputed after the
                 // auto-fill.
                 ed_getCode.setText(res);
